On the return screen, a row that has an error shows only the error. The reason the customer picked disappears, although the message usually only makes sense next to it. The comment saved with a choice is never shown at all, so customers cannot check what they wrote.

Each row should show the chosen reason, then the comment, then any error in red, leaving out whichever is absent. A row with none of them should look as it does today. Changing a choice or raising an error should also not reload the product picture.

When a row is bound, the block under the item computes a single text. It starts from `errors[product.itemNumber]` and falls back to the joined `returnReason` label and `secondaryReturnReason` only when there is no error. The two are therefore alternatives: as soon as an error exists, the choice it complains about is gone from the row. `returnComment` takes no part in that text.

This matters because of when errors arrive. `OrderReturnFragment` calls `showItemError` with messages such as `restock_described_error_message` and `restock_damaged_error_message`, which probably depend on the chosen reason. The customer then sees a red sentence with nothing above it to say which reason was picked. The fragment also passes `return_comments` into `restoreReturn`, so the adapter is given a comment and the row never shows it.

Take a product whose reason label is "Damaged", whose secondary reason is "Box crushed" and whose error is "Please describe the damage". The present lines produce one red `TextView` containing only the error. The new lines produce "Damaged: Box crushed", a line break at index 20, and the error from index 21 onwards. Only the error part is red.

Take a second product with the label "Too small", the comment "Sleeves are short" and no error. Today the row reads "Too small" and the comment is silently dropped. Afterwards it reads "Too small" with "Sleeves are short" in italics on the line below. The italics separate the customer's own words from the shop's reason without a new caption, which would need a translated string resource.

The obvious way to show three things would be to add three `TextView`s to `desc`. I decide against that, because the present code only ever puts one child there. Whether `desc` stacks several children vertically depends on the layout, and I would have to check it first. One `TextView` holding a `SpannableStringBuilder` gives separate lines whatever kind of container `desc` is. A `ForegroundColorSpan` replaces the call to `setTextColor`, because the colour now applies to part of the text rather than to the whole view.

A small helper appends each line. It skips a null or empty string, writes a line break only when something already precedes it, and applies the style to the range it has just added. This keeps the combinations simple: an error without a reason starts at index 0 with no blank line above it, and a comment without an error leaves no trailing break. The comment is trimmed before it reaches the helper, so a comment made only of spaces counts as absent. Trimming affects the display only, and `returnComment` itself keeps its value.

The empty case needs care. At present, a product with no error and no reason gets no child in `desc`, because the text is null and `removeAllViews` has already run. I keep that: `bindChoice` clears the container first and returns before adding anything when the built text is empty. A recycled row therefore cannot keep the text of the product it showed before, and an untouched row takes no extra space.

The second part concerns how a change reaches the row. Both `showItemError` and `update` call `notifyItemChanged(position)` without a payload, which asks for a full bind. That bind goes through `Glide.with(fragment).load(...)` again for a picture that has not changed, and the default item animator can cross-fade between two holders. Neither is useful when only the text under the item differs, and the work is repeated for every item that fails validation.

I therefore pass a payload from those two places and override the three-argument `onBindViewHolder`. With an empty payload list it delegates to the ordinary bind; otherwise it runs only `bindChoice`. This is safe alongside a full refresh, because `RecyclerView` hands over an empty list when any pending change was sent without a payload, or when the holder has to be bound from scratch. Skipping the rest of the bind does not leave a stale click listener either: `update` changes the product in place, so the listener set earlier still captures the same object. There is only one kind of payload, so its content needs no inspection.

Callers keep the same methods and arguments, and an error still lasts until the choice changes, because `update` still removes it from `errors`. The visible differences are that the reason stays on screen beside an error and that the comment appears. The class comment says a row shows its reason or its error, and the comment on `showItemError` says the message is shown under the row, so both need rewording. A long comment makes its row taller. I accept that, because cutting it off would defeat the purpose of letting the customer check it.

Tests should pin down the text for the main combinations: reason only, reason with comment, reason with error, all three, error alone, and nothing. In the last case `desc` should have no children. They should also check that the red span covers exactly the error and that a comment of only spaces adds no line. For the partial bind, a test can call the three-argument `onBindViewHolder` with a non-empty payload list and check that `desc` changes while the title stays untouched. Binding one holder to a product with an error and then to a product without a choice would guard the recycling case.

@@ -1,7 +1,12 @@
 package com.syririo.android.feature.order
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -17,7 +22,8 @@
 /**
  * The returnable items of [OrderReturnFragment]. Tapping a row asks for its return reason in
  * [ReturnReasonDialogFragment], which answers the fragment under request code 2000; the fragment
- * hands the choice back here by item number. A row shows its chosen reason, or its error.
+ * hands the choice back here by item number. Under its item a row shows the chosen reason, the
+ * customer's comment and the error, each on its own line and only when there is one.
  */
 class ReturnItemsAdapter(
     private val fragment: OrderReturnFragment,
@@ -36,11 +42,11 @@
         notifyDataSetChanged()
     }
 
-    /** Shows [message] under the row at [position] until its reason changes. */
+    /** Shows [message] below the choice of the row at [position] until that choice changes. */
     fun showItemError(position: Int, message: String) {
         val product = items?.getOrNull(position) ?: return
         errors[product.itemNumber] = message
-        notifyItemChanged(position)
+        notifyItemChanged(position, PAYLOAD_CHOICE)
     }
 
     /** Sets the item's reason; null (the dialog cancelled) unselects it with its secondary reason and comment. */
@@ -66,7 +72,7 @@
         if (position < 0) return
         change(items!![position])
         errors.remove(itemNumber)
-        notifyItemChanged(position)
+        notifyItemChanged(position, PAYLOAD_CHOICE)
     }
 
     override fun getItemViewType(position: Int): Int = rowViewType
@@ -76,6 +82,15 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
         Holder(OrderReturnItemRowBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
+    /** A changed choice or error redraws only the text under the item; the thumbnail is not loaded again. */
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindChoice(holder, items!![position])
+        }
+    }
+
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val product = items!![position]
         val context = holder.itemView.context
@@ -84,18 +99,36 @@
         product.thumbnail?.let { Glide.with(fragment).load(it.getUrl(context)).into(holder.binding.productThumb) }
             ?: Glide.with(fragment).clear(holder.binding.productThumb)
 
-        // The chosen reason, or the row's error, shows under the item.
+        bindChoice(holder, product)
+        holder.binding.productLayout.setOnClickListener { askReason(product) }
+    }
+
+    /** Fills the space under the item; it stays empty without a choice or an error. */
+    private fun bindChoice(holder: Holder, product: OrderProduct) {
         holder.binding.desc.removeAllViews()
-        val error = errors[product.itemNumber]
-        val text = error ?: listOfNotNull(product.returnReason?.label, product.secondaryReturnReason.takeIf { it.isNotEmpty() })
-            .joinToString(": ").takeIf { it.isNotEmpty() }
-        text?.let {
-            holder.binding.desc.addView(TextView(context).apply {
-                this.text = it
-                if (error != null) setTextColor(Color.RED)
-            })
+        val lines = choiceText(product)
+        if (lines.isEmpty()) return
+        holder.binding.desc.addView(TextView(holder.itemView.context).apply { text = lines })
+    }
+
+    /** The reason, the comment in italics and the error in red, in that order. */
+    private fun choiceText(product: OrderProduct): CharSequence {
+        val reason = listOfNotNull(product.returnReason?.label, product.secondaryReturnReason.takeIf { it.isNotEmpty() })
+            .joinToString(": ")
+        return SpannableStringBuilder().apply {
+            addLine(reason, null)
+            addLine(product.returnComment?.trim(), StyleSpan(Typeface.ITALIC))
+            addLine(errors[product.itemNumber], ForegroundColorSpan(Color.RED))
         }
-        holder.binding.productLayout.setOnClickListener { askReason(product) }
+    }
+
+    /** Appends [line] in [style] on a line of its own; an absent or empty one leaves no gap. */
+    private fun SpannableStringBuilder.addLine(line: String?, style: Any?) {
+        if (line.isNullOrEmpty()) return
+        if (isNotEmpty()) append("\n")
+        val start = length
+        append(line)
+        if (style != null) setSpan(style, start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     private fun askReason(product: OrderProduct) {
@@ -107,4 +140,9 @@
         dialog.setTargetFragment(fragment, 2000)
         dialog.show(fragment.parentFragmentManager, ReturnReasonDialogFragment::class.java.simpleName)
     }
+
+    private companion object {
+        /** Marks a change that touches only the text under the item. */
+        const val PAYLOAD_CHOICE = "choice"
+    }
 }
